When the client's setup goes wrong, the log rarely says why. A config that cannot be loaded or saved produces a one-line warning with no file path and no underlying cause. After a failed load, every later save is skipped with no word in the log. A missing mod container aborts startup with a bare "No value present", and any exception from starting Discord presence escapes the startup callback. An unsupported `clay.preview.guiScale` value is dropped silently. Each of these failures should name what went wrong and where, so they can be diagnosed from the log alone.

Today a failed `ClayConfig.load` is handled sensibly. Defaults go into memory, `configWritable` is cleared so the original file is never overwritten, and `configError` carries a message for the UI. The log line, however, is just "Clay configuration invalid; original file preserved, safe defaults active." It names neither the path nor the `IOException`. A permission problem, a locked file and malformed content all look the same. The word "invalid" is also misleading when the cause was really an I/O failure. I want the warning to include `configPath` and to pass the exception as the last SLF4J argument, so the stack trace is printed. It should also say that saving is disabled for the session, because that follows from clearing `configWritable`.

That disabling is itself silent. `saveConfig` starts with `if (!configWritable) return;`, so every toggle the user makes after a failed load is discarded without a trace in the log. The UI still shows the load error through `configError`, but someone reading the log has no idea that changes are not being persisted. Logging this on every call would be noisy, because saves happen from the emote wheel, from the presence service's callback and probably from the module panels. So I log it once, guarded by a new private flag. `saveConfig` may be called from more than one thread through the presence callback, so a race could at worst log the message twice. That is harmless, and not worth synchronisation.

The save path has the same weakness as the load path. Today `IOException` and `IllegalArgumentException` share one catch, and the warning "Could not save Clay configuration." drops both the path and the cause. These are really two different failures. A write error is about the file at `configPath`. An `IllegalArgumentException` most likely means the config holds a value that `save` rejects. I split the catch so each case gets its own log message with the exception attached. `configError` keeps exactly the same German text in both branches, since the UI may show it and nothing asks for it to change. As today, a successful save still clears `configError`, and nothing escapes to callers such as the emote wheel's `clay.saveConfig()`.

In the client-started callback, the version string comes from `getModContainer("sybemex").orElseThrow()`. Failing startup when the mod's own metadata is absent is acceptable, and I keep that. But the no-argument `orElseThrow` throws `NoSuchElementException` with "No value present", which does not tell anyone which lookup failed. Passing a supplier that builds an `IllegalStateException` naming the mod id keeps the failure fatal and makes it self-explanatory. I pull the version into a local variable so the constructor call stays readable, and I rewrite the comment above it, which currently describes only the bare `orElseThrow`.

Discord Rich Presence is optional: it is gated by `config.discordRichPresence` and skipped entirely in preview runs. `DiscordRichPresence.start` probably handles connection errors internally, but that still has to be checked. Any runtime exception that does escape would propagate out of the `CLIENT_STARTED` listener, for a feature the user can simply live without. I wrap the `start()` call in a catch of `RuntimeException` that logs a warning with the cause and lets the client continue. A checked exception cannot be involved, because the present call compiles without handling one. `discordPresence` is still assigned before `start()`, so the `CLIENT_STOPPING` hook still finds an object to close.

The last gap is in the development preview. `clay.preview.guiScale` is applied only when it matches `[124]`. Any other non-blank value is ignored with no message, so a typo makes screenshots come out at the wrong scale with no explanation. Take three inputs. With "2", the code today sets the GUI scale to 2 and calls `method_15993()`, and that stays the same. With "3", the code today silently keeps the current scale; afterwards it keeps the current scale and logs that only 1, 2 or 4 are supported. With an empty value, nothing happens and nothing is logged, both now and afterwards, because I guard the warning with `!scale.isBlank()`. The comment above that block currently says "3" or "12" "is ignored", so I amend it to say the value is ignored with a warning.

I considered a broader wrapper around the shutdown closes or the per-tick service calls. Those sit on the very long tick-handler line, and the failure modes there are less clear from this code. The config and startup paths are where the file visibly throws away information, so I keep the change to those.

Nothing else changes. The construction order, the values of `configWritable` and `configError`, the preview modes and the public accessors stay the same. Every caller that reads `config()`, `presence()`, `capes()`, `cosmetics()`, `modules()` or calls `saveConfig()` keeps the same signature and result.

For tests, I would pin down four things. A config path whose load throws should produce a warning that mentions the path, and a later `saveConfig` should log the skipped save exactly once over repeated calls while leaving the file untouched. A save that throws `IOException` and one that throws `IllegalArgumentException` should each set the same `configError` and log their own cause. `clay.preview.guiScale` set to "3" should log the warning and leave the scale unchanged, while "4" should apply scale 4 without any warning.

@@ -77,6 +77,11 @@
      * Cleared when loading fails, so saveConfig never overwrites a file that could not be read.
      */
     private boolean configWritable = true;
+    /**
+     * Set the first time saveConfig skips a save because loading failed, so the log explains once
+     * that changes stay in memory.
+     */
+    private boolean skippedSaveLogged;
     private final RoleCache roles = new RoleCache();
     private ClayApi api;
     private PresenceService presence;
@@ -127,7 +132,10 @@
         // On an IOException the defaults are used in memory only: configWritable becomes false and
         // the file on disk is left untouched.
         try { config = ClayConfig.load(configPath); }
-        catch (IOException exception) { config = new ClayConfig(); configWritable = false; configError = "Deine Einstellungen konnten nicht geladen werden."; LOGGER.warn("Clay configuration invalid; original file preserved, safe defaults active."); }
+        catch (IOException exception) {
+            config = new ClayConfig(); configWritable = false; configError = "Deine Einstellungen konnten nicht geladen werden.";
+            LOGGER.warn("Clay configuration at {} could not be loaded; original file preserved, safe defaults active and saving disabled for this session.", configPath, exception);
+        }
         // Construction order matters: PresenceService needs config, api, roles and the saveConfig
         // callback, and CosmeticService takes the presence instance, so presence has to exist
         // first.
@@ -141,12 +149,17 @@
             heads = new PlayerHeads(client);
             accounts = MinecraftAccounts.create(client, FabricLoader.getInstance().getConfigDir());
             ClientBranding.installWindowIcon(client);
-            // The version string comes from the "sybemex" mod metadata; orElseThrow fails startup
-            // if that container is absent.
-            discordPresence = new DiscordRichPresence(() -> config.discordRichPresence, FabricLoader.getInstance().getModContainer("sybemex").orElseThrow().getMetadata().getVersion().getFriendlyString());
+            // The version string comes from the "sybemex" mod metadata; startup still fails if that
+            // container is absent, but the exception names the missing mod id.
+            var version = FabricLoader.getInstance().getModContainer("sybemex").orElseThrow(() -> new IllegalStateException("Clay Client could not find its own mod metadata (mod id \"sybemex\"); the Discord presence version cannot be determined.")).getMetadata().getVersion().getFriendlyString();
+            discordPresence = new DiscordRichPresence(() -> config.discordRichPresence, version);
             // Any value of clay.preview, even an empty one, suppresses the Discord connection
-            // during preview runs.
-            if (System.getProperty("clay.preview") == null) discordPresence.start();
+            // during preview runs. Rich Presence is optional, so a failure to start it is logged
+            // instead of propagating out of the client-started callback.
+            if (System.getProperty("clay.preview") == null) {
+                try { discordPresence.start(); }
+                catch (RuntimeException exception) { LOGGER.warn("Discord Rich Presence could not be started; continuing without it.", exception); }
+            }
         });
         ScreenEvents.AFTER_INIT.register((client, screen, width, height) -> {
             // A listener is attached to each screen as it initializes, so notifications draw above
@@ -178,8 +191,9 @@
                 if (preview.equals("features018")) { FeatureWorldPreview.tick(client); return; }
                 // This block opens the preview only once, and only with a non-blank mode, a null
                 // method_18506() and a class_442 screen. The regex matches the whole string, so
-                // only "1", "2" or "4" changes the GUI scale; for example, "3" or "12" is ignored.
-                if (!previewOpened && !preview.isBlank() && client.method_18506() == null && client.field_1755 instanceof class_442) { previewOpened = true; previewTitle = client.field_1755; var scale = System.getProperty("clay.preview.guiScale", ""); if (scale.matches("[124]")) { client.field_1690.method_42474().method_41748(Integer.parseInt(scale)); client.method_15993(); }
+                // only "1", "2" or "4" changes the GUI scale; any other non-blank value, for example
+                // "3" or "12", is ignored with a warning.
+                if (!previewOpened && !preview.isBlank() && client.method_18506() == null && client.field_1755 instanceof class_442) { previewOpened = true; previewTitle = client.field_1755; var scale = System.getProperty("clay.preview.guiScale", ""); if (scale.matches("[124]")) { client.field_1690.method_42474().method_41748(Integer.parseInt(scale)); client.method_15993(); } else if (!scale.isBlank()) LOGGER.warn("Ignoring clay.preview.guiScale \"{}\"; only 1, 2 or 4 are supported.", scale);
                     // Branch order decides the screen. For example, "assetall" opens "assetmodel",
                     // "accountsX" verifies accessors before opening class_500, and any unmatched
                     // mode such as "friends" opens a ClayScreen with that mode as its tab.
@@ -209,10 +223,19 @@
     }
 
     /**
-     * Does nothing when loading failed. IllegalArgumentException from save is also caught, so a
-     * bad value only sets configError and never escapes to the caller.
-     */
-    public void saveConfig() { if (!configWritable) return; try { config.save(configPath); configError = ""; } catch (IOException | IllegalArgumentException exception) { configError = "Clay-Einstellungen konnten nicht gespeichert werden."; LOGGER.warn("Could not save Clay configuration."); } }
+     * Does nothing when loading failed, apart from logging that once. IllegalArgumentException
+     * from save is also caught, so a bad value only sets configError and never escapes to the
+     * caller; both failure kinds log their cause.
+     */
+    public void saveConfig() {
+        if (!configWritable) {
+            if (!skippedSaveLogged) { skippedSaveLogged = true; LOGGER.warn("Clay configuration at {} was not saved because it could not be loaded; changes stay in memory for this session.", configPath); }
+            return;
+        }
+        try { config.save(configPath); configError = ""; }
+        catch (IOException exception) { configError = "Clay-Einstellungen konnten nicht gespeichert werden."; LOGGER.warn("Could not write Clay configuration to {}.", configPath, exception); }
+        catch (IllegalArgumentException exception) { configError = "Clay-Einstellungen konnten nicht gespeichert werden."; LOGGER.warn("Clay configuration was not saved because it holds an invalid value.", exception); }
+    }
     public ClayConfig config() { return config; }
     public RoleCache roles() { return roles; }
     public PresenceService presence() { return presence; }
